The failure tests for the stream lookup check only the first two callbacks. A task that reports an error twice, or sends a result after the empty one, still passes. The `serve` helper also cannot serve a truly empty status page. We need the failure cases to pin down that exactly one error and the shared empty result arrive, and we need coverage for a 200 answer with an empty body.

The class comment says each failure is reported as an onError code followed by the shared empty result. The failure tests only read `calls.get(0)` and `calls.get(1)`. Nothing in the failure tests checks how many entries arrived. A task that calls onError and then onResult twice, or reports a second error after the empty result, would still pass every failure test. The success test already checks `assertEquals(1, calls.size())`, so the failure tests are the weaker half. Sharpening them is the point.

The second weakness is in `serve`. It calls `exchange.sendResponseHeaders(status, body.length)` no matter what. For the JDK's HttpServer, a length of 0 does not mean "empty body". It means chunked transfer with an unknown length. A length of -1 means no body. So `serve(200, "")` today announces a chunked reply rather than an empty one. The network-error test happens to call `serve(200, "")`, but it stops the server before any request, so the flaw never shows. The flaw would show in any test that actually serves an empty page. The fix is to pass -1 when the body is empty and the real length otherwise. Writing zero bytes to the response stream and closing it stays valid in both cases. I update the comment there so it explains the -1.

To tighten the failure checks, I could paste `assertEquals(2, calls.size())` into each failure test. A small private helper is tidier. It takes the URL and the expected code, checks that exactly two entries arrived, compares the error text, and uses `assertSame` on `LookupResult.empty()`. The size check goes first so that a missing second callback fails with a clear count rather than an IndexOutOfBoundsException from `calls.get(1)`. The -3, -1 and -2 cases all go through the helper. Every existing check stays, and one is added to each case.

With the helper fixed, I can add the case that was missing: a 200 answer whose page is empty. It holds no status list, so by the contract written for the "Welcome" page it should probably give -3 and not the network code -2, since the connection succeeded. If the task instead treats an empty read as a network failure, the new test will say so, which is exactly what it is for.

Take the 404 page as an example. If the task delivered onError(url, -1) followed by the empty result twice, `calls` would hold three entries. Today the test passes. With the helper, it fails on the size check with 2 against 3. For `serve(200, "")`, the server today sends a chunked 200 response. With the new line it sends a 200 with Content-Length 0, and the lookup then sees a genuinely empty page.

@@ -53,8 +53,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
 			byte[] body = page.getBytes("UTF-8");
-			// The body is sent whatever the status, so a 404 still carries a page.
-			exchange.sendResponseHeaders(status, body.length);
+			// The body is sent whatever the status, so a 404 still carries a page. HttpServer reads
+			// a length of 0 as chunked with unknown length, so an empty page is announced with -1,
+			// which means no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -104,17 +106,23 @@
 	public void pageThatIsNoStatusPageGivesARememberedError() throws Exception {
 		String url = serve(200, "<html><body>Welcome</body></html>");
 		lookUp(url);
-		// A 200 page without the status list gives code -3, then the very same empty instance, as
-		// assertSame shows.
-		assertEquals("error " + url + " -3", calls.get(0));
-		assertSame(LookupResult.empty(), calls.get(1));
+		// A 200 page without the status list gives code -3, then the very same empty instance.
+		assertFailure(url, -3);
 		server.stop(0);
 		calls.clear();
 		url = serve(404, "<html><body>Not found</body></html>");
 		lookUp(url);
 		// A non-200 answer gives -1, whatever the page holds.
-		assertEquals("error " + url + " -1", calls.get(0));
-		assertSame(LookupResult.empty(), calls.get(1));
+		assertFailure(url, -1);
+	}
+
+	@Test
+	public void emptyStatusPageGivesTheSameErrorAsAnyOtherPage() throws Exception {
+		// The server answers 200 with no body at all. That holds no status list either, so it is
+		// -3 and not the network error -2.
+		String url = serve(200, "");
+		lookUp(url);
+		assertFailure(url, -3);
 	}
 
 	@Test
@@ -125,7 +133,16 @@
 		server.stop(0);
 		server = null;
 		lookUp(url);
-		assertEquals("error " + url + " -2", calls.get(0));
+		assertFailure(url, -2);
+	}
+
+	/**
+	 * A failure reaches the callback exactly twice: the error with its code, then the shared
+	 * empty result, as assertSame shows. A repeated or missing callback fails the size check.
+	 */
+	private void assertFailure(String url, int code) {
+		assertEquals(2, calls.size());
+		assertEquals("error " + url + " " + code, calls.get(0));
 		assertSame(LookupResult.empty(), calls.get(1));
 	}
 
